Closing the purge-explanation overlay is spelled out three times: on the back key, on the close callback and on the dismiss callback. The copies already differ in form, and any later change to closing must be made in all three. One shared path is wanted, with unchanged behaviour.

Three places end the purge explanation. The back-key branch of onKeyDown runs when keyCode is 4 and AppPrefs.isPurgeExplainNeedShow() is still true. There, and in onExplainClosed and onExplainDismissed, the same three steps run in the same order: AppPrefs.setPurgeExplainNeedShow(false), then mPurgeExplainLayout.dismiss(), then hiding the layout. The copies have already drifted in form. onKeyDown passes the raw 8 with a comment saying it is View.GONE, while the callbacks use View.GONE directly. The comment in onExplainClosed exists only to say that onExplainDismissed repeats the same steps. That is a warning about duplication rather than something that prevents it. If a fourth step is ever needed, for example resetting the click listener, one of the three paths could easily be missed.

I plan to move the three steps into one private method in the activity, hidePurgeExplain, and call it from all three places. I considered letting onExplainDismissed call onExplainClosed, or having onKeyDown call one of the callbacks. Either would tie the key handling to a listener method whose meaning belongs to PurgeExplainListener. A private helper keeps the interface methods as thin adapters. The helper uses View.GONE, so the magic 8 and its explanatory comment disappear. The onExplainClosed comment would become false, so it gives way to a short doc comment on the helper.

Behaviour stays the same. The order of preference clear, dismiss and visibility is kept, and 8 and View.GONE are the same value. In onKeyDown, result is still true in that branch, so a back press while the preference is set is still consumed. For example, a back press (keyCode 4) with the preference set currently clears it, dismisses, sets visibility to 8 and returns true. Afterwards it calls hidePurgeExplain, which does the same three things, and still returns true. A menu press (82) still returns true before reaching this code. A back press after the preference is cleared still falls through to super.onKeyDown.

Nothing outside the activity changes, because the helper is private and both listener methods keep their signatures. A test should check that each of the three paths leaves the preference false and the overlay GONE, and that back is consumed only while the preference is set.

@@ -276,10 +276,7 @@
             // overlay and is consumed instead of finishing; once the preference is cleared, back
             // falls through to the default handling.
             if (keyCode == 4 && AppPrefs.isPurgeExplainNeedShow()) {
-                AppPrefs.setPurgeExplainNeedShow(false);
-                mPurgeExplainLayout.dismiss();
-                // 8 is View.GONE.
-                mPurgeExplainLayout.setVisibility(8);
+                hidePurgeExplain();
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
@@ -290,15 +287,19 @@
 
     @Override
     public void onExplainClosed() {
-        // onExplainDismissed below repeats these same three steps, so both paths leave the same
-        // state.
-        AppPrefs.setPurgeExplainNeedShow(false);
-        mPurgeExplainLayout.dismiss();
-        mPurgeExplainLayout.setVisibility(View.GONE);
+        hidePurgeExplain();
     }
 
     @Override
     public void onExplainDismissed() {
+        hidePurgeExplain();
+    }
+
+    /**
+     * Clears the preference and hides the overlay; back, onExplainClosed and onExplainDismissed
+     * all end the explanation this way, so each path leaves the same state.
+     */
+    private void hidePurgeExplain() {
         AppPrefs.setPurgeExplainNeedShow(false);
         mPurgeExplainLayout.dismiss();
         mPurgeExplainLayout.setVisibility(View.GONE);
